The scanning screen always decides for itself what a scanned code means: it sends a sign-in or mission request, opens a web page, or flashes the text in a toast. Another screen that only needs the content of a code, to fill in a field for example, cannot get it back. Let a screen open the scanner to fetch one scan. The first result, from the camera or a picked photo, should close the scanner and reach the caller as text, plus the barcode format for camera scans, with no routing. Leaving without a scan should read as cancelled. Existing launches must behave as they do today.

The scanner is a dead end for the text it reads. Its own header comment describes three destinations: a sign-in or location-mission request, WebViewActivity for web-like links, and a toast for everything else. All three are chosen inside the screen, and none of them hands the text to whoever opened it. A form that wants a serial number or a member code can open the camera but learns nothing from it.

There are two entrances for a result, and both matter. A camera scan arrives in handleDecode as a zxing Result. A picked photo arrives in ScanResultHandler as MSG_DECODE_RESULT, with the decoded text as a String in msg.obj. If I taught only handleDecode about returning, a user who picked a photo would still land in the web view or see a toast while the calling screen waited for nothing. So the choice has to be held on the activity, where both paths can read it.

The natural channel is the platform's own activity result. The caller uses startActivityForResult, and the scanner answers with setResult and finish. A static listener or a broadcast would also carry a string, but either needs its own lifetime rules and could outlive the screen that asked. The activity result already has a notion of cancelling: closing without calling setResult gives RESULT_CANCELED, so Back needs no extra code for that meaning.

The mode has to be opt-in. The home and scan permission callbacks open this screen with a plain intent for CaptureActivity, and they rely on the present routing. I read a boolean extra with a default of false, so those launches leave returnResult false and every new branch is skipped. I considered using getCallingActivity to detect a waiting caller, but that would switch behaviour silently for anyone who happens to start the screen for a result, and an explicit request is easier to follow.

To keep the request in one place I add createReturnIntent, which takes a Context and sets the extra. The request key stays private because callers have no reason to spell it out. The two keys on the answer, EXTRA_SCAN_TEXT and EXTRA_SCAN_FORMAT, are public because the caller has to read them. The flag is read in onCreate straight after the super call, since it belongs to the launch and should not vary between a pause and a resume.

In handleDecode the position of the new branch is important. Today the method notes activity on the timer, stores decodeResult, queues a preview restart with 1500L and then beeps. In return mode a queued restart makes no sense, because the screen is about to close and the camera should not be asked for another frame. So I branch before decodeResult is stored and before the restart is queued, and I play the beep and vibration inside the branch so the user still gets the usual confirmation.

For the camera text I return rawResult.getText() and not the output of ResultParser. The parser produces a string meant for display, and for structured codes such as contacts or Wi-Fi settings that string can differ from what the code holds. A caller that validates or stores the value wants the content itself. The symbology is also at hand on the Result, so I pass it along as the format's name, which lets a caller tell a QR_CODE from an EAN_13 without guessing from the text.

The photo message carries only a string, so there is no format to report there. Inventing one, or assuming QR, would be a false statement to the caller. I leave EXTRA_SCAN_FORMAT out in that case and say so in its comment, so getStringExtra gives null. finishWithResult takes a nullable format for this reason, and both paths share the same few lines for building the answer.

Take a camera scan of a QR code holding SN-4471. Under the present lines it is stored as decodeResult, a restart is queued for 1500 ms later, and the text goes on to the screen's own routing, which for plain text ends in a toast. With the scanner opened through createReturnIntent, the caller receives RESULT_OK, EXTRA_SCAN_TEXT equal to SN-4471 and EXTRA_SCAN_FORMAT equal to QR_CODE, and no restart is queued.

Now take a picked photo whose text is locker-http-12. The handler's existing test is content.contains("http"), so today that label is treated as a page and sent to the web view. In return mode the new check comes first, so the caller gets RESULT_OK with locker-http-12 and no format, and the contains test never runs. Opened the ordinary way, the same photo still goes to the web view, because the new check is false and control falls into the old lines.

One timing hazard comes with closing the screen from the handler. MSG_RESTART_SCANNER quits the capture handler, and the photo worker may probably post it close to the decode message. If it were handled after the screen had started closing, the capture handler might already have been dropped on pause. I therefore ignore messages when returnResult is set and isFinishing() is true. I tie this to the mode on purpose: an ordinary launch keeps handling every message exactly as now.

That same check covers a camera scan that closes the screen while a photo is still being decoded. The screen is finishing, its answer is already given, and a late decode message is dropped instead of trying to set a result that can no longer be delivered. The weak reference check stays first, since the new condition reads a field on the activity and needs it to be there.

Two things outside this change still have to be checked. The launch mode declared for the screen should be one that allows results, because single-instance style modes can give the caller an immediate cancel on older platform versions. The beep may also be cut short, since closing the screen probably releases the sound player soon after it starts. The vibration should still tell the user the scan was taken, and I would not delay the answer for the sake of a full tone.

Tests should pin the contract from the caller's side. With createReturnIntent, a handleDecode call should finish the activity with RESULT_OK, the raw text and the format name, and start no other activity. A MSG_DECODE_RESULT message should do the same without the format extra, and a MSG_RESTART_SCANNER message handled afterwards should do nothing. Finishing without any scan should give RESULT_CANCELED. With a plain intent, a text containing http should still start WebViewActivity, and the scanner should stay open.

@@ -5,12 +5,15 @@
  * beeps, queues a preview restart and routes the parsed text by its query: native links trigger a
  * sign-in or location-mission request, web-like links open WebViewActivity, and other text is
  * shown in a toast. A picked photo is handed to ScanPhotoRunnable on a new thread, and
- * ScanResultHandler reacts to decode-result and restart messages.
+ * ScanResultHandler reacts to decode-result and restart messages. When the screen is opened with
+ * the intent from createReturnIntent, none of that routing happens: the first result, from the
+ * camera or a photo, is handed back to the caller and the screen closes.
  */
 package com.calvitia.sports.scanner;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,6 +66,26 @@
      * capture handler.
      */
     private static final int MSG_RESTART_SCANNER = 300;
+    /**
+     * Boolean extra on the launching intent, set by createReturnIntent. When it is absent, results
+     * are routed by this screen itself.
+     */
+    private static final String EXTRA_RETURN_RESULT = "scanner.intent.extra.RETURN_RESULT";
+    /**
+     * String extra on the returned intent that holds the decoded text.
+     */
+    public static final String EXTRA_SCAN_TEXT = "scanner.intent.extra.SCAN_TEXT";
+    /**
+     * String extra on the returned intent that holds the barcode format name, e.g. QR_CODE. It is
+     * absent for a picked photo, whose decode message carries only the text.
+     */
+    public static final String EXTRA_SCAN_FORMAT = "scanner.intent.extra.SCAN_FORMAT";
+
+    /**
+     * True when the caller asked for the scan itself; read once from the launching intent in
+     * onCreate.
+     */
+    private boolean returnResult;
 
 
     private CameraManager cameraManager;
@@ -117,9 +140,19 @@
             if(null == ca){
                 return;
             }
+            // In return mode a closing screen has already given its answer, so late messages must
+            // not touch the capture handler or the result again.
+            if(ca.returnResult && ca.isFinishing()){
+                return;
+            }
             switch (msg.what) {
                 case MSG_DECODE_RESULT:
                     String content = (String) msg.obj;
+                    // The caller wants the text itself, so it is neither opened nor shown here.
+                    if(ca.returnResult){
+                        ca.finishWithResult(content, null);
+                        break;
+                    }
                     // Any text containing "http", e.g. a plain https link, opens in the web view;
                     // other text goes to a toast.
                     if(content.contains("http") ){
@@ -167,6 +200,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Plain launches carry no such extra and keep the routing done by this screen.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         Window window = getWindow();
         // Keeps the screen awake while this window is shown, so the preview is not cut off by the
@@ -356,12 +392,47 @@
     }
 
     /**
+     * Builds an intent that opens this screen to fetch a single scan. Start it with
+     * startActivityForResult: RESULT_OK carries EXTRA_SCAN_TEXT and, for a camera scan,
+     * EXTRA_SCAN_FORMAT, while leaving without a scan gives RESULT_CANCELED.
+     */
+    public static Intent createReturnIntent(Context context) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Hands the decoded text back to the caller and closes this screen. The format is null when it
+     * is not known, and is then left out of the returned intent.
+     */
+    private void finishWithResult(String text, BarcodeFormat format) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_TEXT, text);
+        if (format != null) {
+            data.putExtra(EXTRA_SCAN_FORMAT, format.toString());
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Records the result, beeps and vibrates, and queues a preview restart 1500 ms later before
-     * routing the parsed text.
+     * routing the parsed text. In return mode it only beeps and vibrates, then hands the raw text
+     * and format back to the caller.
      */
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
 
         inactivityTimer.onActivity();
+
+        if (returnResult) {
+            // The screen is about to close, so no preview restart is queued. The raw text is
+            // returned because the parsed form is meant for display and may differ from it.
+            beepManager.playBeepAndVibrate();
+            finishWithResult(rawResult.getText(), rawResult.getBarcodeFormat());
+            return;
+        }
+
         decodeResult = rawResult;
         restartPreviewAfterDelay(1500L);
 
